Attribute setup and the respawn copy fail unhelpfully when something is off. If the attribute register has not been attached by the time entity attributes are built, or a player is cloned without an intelligence attribute instance on either side, the handlers hit a bare failure. It does not say which attribute, which step or which player was involved. The copy in particular dereferences a possibly missing instance. These failures should name the attribute, the step that needed it and what is missing, so a broken setup can be diagnosed from the crash itself. Normal behaviour, including carrying intelligence over on respawn, must stay as it is.

Both event handlers reach for the attributes through `get()` on the RegistryObjects. `addAttributes` calls `LVLATTRIBUTE.get()` inside the per-type lambda and `INTELLIGENCE.get()` at the end. `persistAttributes` calls `INTELLIGENCE.get()` twice while copying the value. The class comment already admits that the register must be attached for any of this to work. If it is not, what surfaces is whatever `get()` throws on its own. That says nothing about which handler needed the attribute or that `ATTRIBUTES` is expected to be attached during mod construction.

The clone handler has a second, sharper weakness. `m_21051_` looks up an attribute instance on a living entity, and the handler immediately calls `m_22115_` on the old player's result and `m_22100_` on the new player's result. Nothing guards against either lookup returning null. That happens when the attribute was never attached to the player type, for example because the modification event did not run as expected. The outcome is a NullPointerException from inside the one-line copy. The stack trace does not even say which of the two players lacked the instance.

I want one small private helper that takes a RegistryObject and a description of the step. It checks `isPresent()` and throws an IllegalStateException naming `getId()`, the step and the expectation that `DagModAttributes.ATTRIBUTES` is attached to the mod event bus during mod construction. Otherwise it returns the attribute. Both handlers use it. Utils is a nested class of DagModAttributes, so it can call a private static method of the outer class without widening anything. A helper keeps the message in one place instead of repeating the same check three times.

In `addAttributes` I resolve both attributes once, before looping over `event.getTypes()`, and hand the resolved `Attribute` to `event.add`. Another option would be to keep calling `get()` inside the lambda and wrap each call. But resolving up front means the check runs once, not once per matching entity type. It also means a missing registration fails before any type has been half-modified. There is a small behavioural difference. Today, if no entity type matched the Mob/Monster test, `LVLATTRIBUTE.get()` would never run. Now it is always checked. Both entries come from the same register, so in practice they are present or absent together, and I accept that.

In `persistAttributes` I resolve the intelligence attribute through the helper and fetch the two `AttributeInstance` values into locals. Each gets its own null check with its own message: one says the original player has nothing to copy from, the other says the respawned player has nothing to copy into. The player objects go into the messages through plain string concatenation. That relies only on `toString`, so no other method needs to be called. Only then does the copy run, using the same `m_22115_` and `m_22100_` calls as before. This needs an import of `AttributeInstance` from the attributes package, alongside the existing `Attribute` and `RangedAttribute` imports.

I considered quietly skipping the copy when an instance is missing, but that would hide a real setup bug. The respawned player would simply come back with intelligence 0 and nobody would know why. Failing loudly matches what happens today, since the code already fails. It just fails with a message. Logging and carrying on would be a different policy than the file has, and it is not what this task is about.

Here is a concrete case. A player with intelligence base value 5 dies and respawns. Under the present lines the new player's base becomes 5. Under the new lines both instances are found, neither check fires, and the new player's base is still 5. This is what the existing respawn test checks, and it keeps passing unchanged, as does the mob test that asserts `LVLATTRIBUTE` is attached to a mob. Now take an original player whose `m_21051_` returns null. Today that is a NullPointerException from calling `m_22115_` on null. After the change it is an IllegalStateException saying the original player has no dag:intelligence attribute instance to copy from.

What a caller notices is the exception type and text in these broken situations. It changes from whatever `get()` or the null dereference produced to IllegalStateException with a descriptive message. Nothing else changes: the attribute ids, ranges, defaults, the Mob/Monster matching and the copied value all stay as they are. The class comment says the register "must already be attached", and I extend it to say what happens when it is not, so it stays accurate.

A test should pin the two clone failures. One case removes or never attaches the instance on the original player; the other does the same on the respawned player. Each should check for IllegalStateException and that the message names the attribute id. A further case could run the attribute event against an unattached register and expect the message to mention mod construction. That probably needs a separate register in the test harness, which still has to be checked.

@@ -3,7 +3,8 @@
  * being built, and copies intelligence between player instances when a player is cloned. The outer
  * class listens on the mod bus for the construction and attribute events, while the nested Utils
  * listens on the default Forge bus for the clone event. All of them call get() on the
- * RegistryObjects, so the register must already be attached.
+ * RegistryObjects, so the register must already be attached; when it is not, or when a player has
+ * no intelligence instance to copy, they fail with an IllegalStateException saying what is missing.
  */
 package net.mcreator.dag.init;
 
@@ -14,6 +15,7 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.ai.attributes.Attribute;
+import net.minecraft.world.entity.ai.attributes.AttributeInstance;
 import net.minecraft.world.entity.ai.attributes.RangedAttribute;
 import net.minecraft.world.entity.monster.Monster;
 import net.minecraft.world.entity.player.Player;
@@ -38,6 +40,17 @@
 	public static final RegistryObject<Attribute> LVLATTRIBUTE = ATTRIBUTES.register("lvl_attribute", () -> new RangedAttribute("attribute.dag.lvl_attribute", 0, 0, 999).m_22084_(true));
 	public static final RegistryObject<Attribute> INTELLIGENCE = ATTRIBUTES.register("intelligence", () -> new RangedAttribute("attribute.dag.intelligence", 0, 0, 1024).m_22084_(true));
 
+	/**
+	 * Returns the registered attribute, or fails with a message naming the attribute and the step
+	 * that needed it when the register has not been attached yet.
+	 */
+	private static Attribute requireAttribute(RegistryObject<Attribute> attribute, String step) {
+		if (!attribute.isPresent())
+			throw new IllegalStateException("Attribute " + attribute.getId() + " is not registered but is needed for " + step
+					+ "; DagModAttributes.ATTRIBUTES must be attached to the mod event bus during mod construction");
+		return attribute.get();
+	}
+
 	@SubscribeEvent
 	public static void register(FMLConstructModEvent event) {
 		// Attaching the register during mod construction lets its entries exist before the
@@ -47,15 +60,17 @@
 
 	@SubscribeEvent
 	public static void addAttributes(EntityAttributeModificationEvent event) {
+		Attribute lvlAttribute = requireAttribute(LVLATTRIBUTE, "adding the level attribute to mobs");
+		Attribute intelligence = requireAttribute(INTELLIGENCE, "adding intelligence to players");
 		List<EntityType<? extends LivingEntity>> entityTypes = event.getTypes();
 		entityTypes.forEach(e -> {
 			Class<? extends Entity> baseClass = e.m_142225_();
 			// isAssignableFrom passes when baseClass is Mob, Monster or one of their supertypes,
 			// so a base class of Monster matches but one that extends Monster does not.
 			if (baseClass.isAssignableFrom(Mob.class) || baseClass.isAssignableFrom(Monster.class))
-				event.add(e, LVLATTRIBUTE.get());
+				event.add(e, lvlAttribute);
 		});
-		event.add(EntityType.f_20532_, INTELLIGENCE.get());
+		event.add(EntityType.f_20532_, intelligence);
 	}
 
 	@Mod.EventBusSubscriber
@@ -67,7 +82,17 @@
 			Player oldP = event.getOriginal();
 			Player newP = event.getEntity();
 
-			newP.m_21051_(INTELLIGENCE.get()).m_22100_(oldP.m_21051_(INTELLIGENCE.get()).m_22115_());
+			Attribute intelligence = requireAttribute(INTELLIGENCE, "copying intelligence on player clone");
+			AttributeInstance oldInstance = oldP.m_21051_(intelligence);
+			if (oldInstance == null)
+				throw new IllegalStateException("Original player " + oldP + " has no " + INTELLIGENCE.getId()
+						+ " attribute instance to copy from");
+			AttributeInstance newInstance = newP.m_21051_(intelligence);
+			if (newInstance == null)
+				throw new IllegalStateException("Respawned player " + newP + " has no " + INTELLIGENCE.getId()
+						+ " attribute instance to copy into");
+
+			newInstance.m_22100_(oldInstance.m_22115_());
 		}
 
 	}
